The morning weather binding refuses to bind unless the layout has both the trend icon and the button, yet it gives callers no typed access to either. Any code that updates the trend arrow or the button text has to look those views up again by id. The binding should expose both alongside the other five views.

Today `bind` checks seven ids in turn: iv_bg, iv_trend, iv_weather, tv_btn, tv_unit, tv_weather and view_content. If any is missing it throws a NullPointerException naming that id. When all are present, though, the constructor keeps only five of them as public fields, and the comment in `bind` says outright that the binding keeps no field for iv_trend or tv_btn. So the binding guarantees that those two views exist but then drops them. A caller that wants to set the trend image or the button label needs a second `findViewById`, and that lookup is untyped.

The simplest fix follows the pattern the class already uses. I add `ivTrend` as an ImageView and `tvBtn` as a TextView, both public final and `@NonNull`. I place them in the same alphabetical order as the existing fields. The constructor fills them with `ViewBindings.findChildViewById`, exactly as it fills the others. I could instead pass the views that `bind` already found into the constructor. That would change the public constructor's signature, though, and the existing one-argument form must keep working. So I keep the re-lookup style. The types match what `bind` already casts to, so both paths agree.

Nothing in `bind` changes apart from its comment. The order of checks, the point of the LinearLayout cast and the exception text all stay as they are. For a layout with all seven ids, `binding.ivTrend` now returns the same ImageView that `bind` checked, where before that name did not exist at all. For a layout without tv_btn, `bind` still throws "Missing required view with ID: " followed by the resource name ending in id/tv_btn. If the constructor is called directly on a root that lacks iv_trend, `ivTrend` is left null, just as the other fields already are; the constructor's comment covers that case.

Two comments become false and must be fixed. The class header says the constructor "looks up five of those views", and the comment inside `bind` says no field is kept for either view. A test should inflate the layout and check that `ivTrend` and `tvBtn` are the views with ids iv_trend and tv_btn.

@@ -3,7 +3,7 @@
  * optionally adds it to a parent, and passes it to bind. bind looks up seven child ids in a fixed
  * order and, at the first one that is absent, throws a NullPointerException naming that id. When
  * all seven are present, it casts the root to LinearLayout and builds the binding, whose
- * constructor looks up five of those views again and keeps them.
+ * constructor looks up all seven views again and keeps them.
  */
 package com.draratia.databinding;
 
@@ -30,7 +30,13 @@
   public final ImageView ivBg;
 
   @NonNull
+  public final ImageView ivTrend;
+
+  @NonNull
   public final ImageView ivWeather;
+
+  @NonNull
+  public final TextView tvBtn;
 
   @NonNull
   public final TextView tvUnit;
@@ -48,7 +54,9 @@
   public NotifyWeatherMorningNormalBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    this.ivTrend = ViewBindings.findChildViewById(rootView, R.id.iv_trend);
     this.ivWeather = ViewBindings.findChildViewById(rootView, R.id.iv_weather);
+    this.tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
     this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
     this.tvWeather = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
     this.viewContent = ViewBindings.findChildViewById(rootView, R.id.view_content);
@@ -93,8 +101,8 @@
         break missingId;
       }
 
-      // iv_trend, and tv_btn further down, must be present for bind to succeed, although the
-      // binding keeps no field for either.
+      // iv_trend, and tv_btn further down, must be present for bind to succeed, and the binding
+      // keeps both as fields like the others.
       id = R.id.iv_trend;
       ImageView ivTrend = ViewBindings.findChildViewById(rootView, id);
       if (ivTrend == null) {
